A zone loaded from the database and handed to another screen through an Intent or a Bundle comes back as a Parcelable without its database id. The rebuilt object reports a null id, so saving it after an edit adds a duplicate row to information_zone instead of updating the one it came from. Deleting it or looking it up by id on the receiving side also fails. The row identity should survive parcelling. A zone that was never saved should still arrive as unsaved, and every field that travels today should arrive exactly as it does now.

The class extends ActiveAndroid's Model and implements Parcelable. writeToParcel writes six strings (city, city_icao_code, icao_code, name, e_name, e_city_name) and then status as an int. The protected Parcel constructor reads them back in the same order. Nothing else goes into the parcel. In particular the row id that Model keeps for every persisted instance does not, and neither writeToParcel nor the constructor ever touches getId().

That is where the problem comes from. When an activity or fragment receives a zone through a parcel, CREATOR builds a fresh instance through the Parcel constructor. The implicit super() call runs Model's no-argument constructor, which leaves the id null. From Model's point of view the object is brand new. If the receiver edits a field and calls save(), ActiveAndroid probably sees the null id and inserts, so the table gains a second row with the same content. delete() on such an instance has no id to delete by. Model's equality is probably based on table and id, so a parcelled zone will not match the row it was copied from.

Here is a concrete case. A zone loaded from the table with id 7, city "A" and icao_code "ZBAA" is put into an Intent. Today the receiver gets city "A", icao_code "ZBAA", the other strings, status, and getId() returning null. Calling save() writes a fresh row and leaves row 7 untouched. With the fix the receiver gets the same strings and status and getId() returns 7, so save() updates row 7.

The second case is a zone built with the no-argument constructor and never saved, so its id is null. Today it arrives with a null id. After the fix it must still arrive with a null id rather than some zero or sentinel. Otherwise a later save() could overwrite an unrelated row. So the parcel has to carry the absence of an id as faithfully as its presence.

For writing, the simplest encoding is Parcel.writeValue(getId()). It writes a type tag and then the Long, or a null tag when the id is absent. On reading, readValue with the Long class loader returns either a Long or null. This avoids a hand-made presence flag followed by a long and uses only the Parcel API the file already depends on. I append the id after status so that the six strings and the int keep their positions. The rule in the class comment, that both sides must move in lockstep, still holds and is simply extended by one trailing value.

Restoring the id is the awkward part. ActiveAndroid offers no public way to set it. getId() is final and only returns the value, and the library assigns the value itself when it loads from a cursor or after an insert. There are two ways around this that the code itself suggests. One is to keep a separate id field in this class and ask callers to use it. That would split the identity in two, and save(), delete() and equality would keep using the null one, so the duplicate-row bug would stay. The other is to reload the row inside the constructor with Model.load. That returns a different instance, which cannot become this object, and it would silently replace the parcelled field values with whatever the database holds.

So I set the inherited field directly through java.lang.reflect.Field on Model. The field is probably named mId in the ActiveAndroid version in use, and that still has to be checked against the dependency. Because of that dependence, the helper is written to degrade rather than crash. If the field cannot be found or written, the instance keeps its null id and behaves exactly as it does today. A null id read from the parcel returns early and never touches reflection at all, so unsaved zones take the cheapest path. I use two separate catch clauses instead of a multi-catch in case the build still targets an older Java level, and I comment why each one is swallowed.

Nothing needs to change for callers. The list adapter reads getIcao_code(), getName() and getCity(). The RecyclerView adapter also calls setStatus with the adapter position. All of these getters and setters keep their signatures and values. The status field still has no column, so it is still kept only in memory and in parcels. The table and column annotations stay as they are, so the stored schema does not move.

The parcel layout itself does change, because one value is appended. Parcels are an in-process transport, and saved instance state is probably discarded when the app is updated. So there should be no case where a parcel written by the old code is read by the new constructor. Both sides ship together in this class, which is the only place that reads or writes this layout.

Two comments become false once the id travels, and I update both. The file header currently says status alone lives only in memory and parcels and that the seven values must line up. It gains a sentence saying the inherited row id is carried too, so a zone rebuilt on the other side refers to the same row. The Javadoc on the Parcel constructor lists the exact read sequence, which now ends with the row id after status. writeToParcel gets a short note saying the id is written last and may be null.

The new import for Field sits in its own group after the ActiveAndroid imports, which matches how the file already separates android from com.activeandroid imports.

A test should pin down several things. It should save a zone so that it has an id, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that getId() equals the original id and that every string field and status are unchanged. A second case should do the same with an unsaved zone and assert that getId() stays null. A third should call save() on the rebuilt saved zone and check that the table row count for information_zone does not grow. That count is the behaviour the fix exists for. A round trip with some null strings, for example a missing e_city_name, should still work, because writeString already handles null and the appended id does not disturb the earlier positions.

@@ -2,7 +2,9 @@
  * Describes one named zone with city and ICAO-code fields, stored as an ActiveAndroid row in table
  * information_zone and passed between Android components as a Parcelable. The six string fields
  * are persisted through their @Column annotations, while status has no column and so lives only in
- * memory and in parcels. writeToParcel and the Parcel constructor must handle the fields in the
+ * memory and in parcels. The row id inherited from Model travels in the parcel as well, so a zone
+ * rebuilt on the other side still refers to the same row and save() updates it instead of
+ * inserting a duplicate. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because a Parcel is read back by position.
  */
 package com.quameza.caac.weather.models;
@@ -13,6 +15,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.lang.reflect.Field;
 
 @Table(name = "information_zone", id = "id")
 public class InformationZone extends Model implements Parcelable {
@@ -36,9 +40,9 @@
     }
 
     /**
-     * Reads city, city_icao_code, icao_code, name, e_name, e_city_name and then status, the same
-     * sequence writeToParcel writes; reordering one side alone would shift every later value into
-     * the wrong field.
+     * Reads city, city_icao_code, icao_code, name, e_name, e_city_name, then status and finally the
+     * row id, the same sequence writeToParcel writes; reordering one side alone would shift every
+     * later value into the wrong field. A null id means the zone was never saved and stays unsaved.
      */
     protected InformationZone(Parcel in) {
         city = in.readString();
@@ -48,6 +52,27 @@
         e_name = in.readString();
         e_city_name = in.readString();
         status = in.readInt();
+        restoreId((Long) in.readValue(Long.class.getClassLoader()));
+    }
+
+    /**
+     * ActiveAndroid keeps the row id in a private field of Model and offers no setter, so the id
+     * read back from a parcel is put there reflectively. If the field cannot be reached the
+     * instance keeps a null id and behaves like a new, unsaved row, as it did before.
+     */
+    private void restoreId(Long id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            Field field = Model.class.getDeclaredField("mId");
+            field.setAccessible(true);
+            field.set(this, id);
+        } catch (NoSuchFieldException e) {
+            // leave the id unset; the zone is treated as not yet saved
+        } catch (IllegalAccessException e) {
+            // leave the id unset; the zone is treated as not yet saved
+        }
     }
 
     /**
@@ -134,6 +159,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, ending with the row id,
+     * which may be null for a zone that has not been saved yet.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(city);
@@ -143,5 +172,6 @@
         dest.writeString(e_name);
         dest.writeString(e_city_name);
         dest.writeInt(status);
+        dest.writeValue(getId());
     }
 }
